The app update test covers only the user who accepts. It publishes a newer version, checks that the dialog offers a visible close button, then taps update and follows the download to the installer. Nobody presses that close button in a test, so an app that went on to download or launch the installer after the user said no would still pass. Please cover declining: once the dialog is closed, it should be gone, no installer should start and no package should be on disk. The accepting case should also show that nothing is downloaded before the user agrees.

The update flow has a choice in it, and only one branch of that choice is pinned down. The existing test publishes version 1.0.1, taps the version row, waits for the dialog, and asserts that `iv_close` is visible. Visibility is all it says about the close button at that stage. The next thing the user does is tap `btn_update`, and everything after that concerns the accepted update. The file's opening comment says the same: one test for the download, then one that compares version strings.

That leaves a real hole. A close button that starts the download anyway, or that does nothing and leaves the dialog up, satisfies `assertEquals(View.VISIBLE, ...)` just as well as a working one. Since an update ends in an install intent and a file on the device, ignoring a refusal is the sort of fault I want a test to notice, and it is cheap to express with what the test already uses.

The declining test needs the same start as the accepting one: sign in, publish the issue, open Setting, tap `fl_version`, and wait for the dialog. Those steps sit inline at the top of the accepting test, together with the fragment lookup and the polling. Copying some fifteen lines into a second test would mean two places to keep in step on the tag, the version and the row. I prefer to move them into small private functions at the end of the class, so that each test begins with two calls and then reads as the decision it is about.

I keep opening the screen and waiting for the dialog as two functions rather than one. Both tests need the `SettingActivity` afterwards, for `TestSupport.nextStarted` and for the Downloads directory, and they need the dialog's view as well. One function returning both would need a pair or a holder class, which is more machinery than two short calls. Extending the accepting test to close the dialog first and then reopen it is another option, but it would tie the two outcomes together and would rest on the version row offering the update twice, which is a separate question.

The lookup itself changes shape slightly, because it now has to answer two questions: has the dialog appeared, and has it gone. Today the lambda stores the decor view and then tests `update?.isShown == true`. I want one function that returns the decor view only while it is shown and null otherwise. Waiting for the dialog then means waiting for a non-null result, and waiting for it to close means waiting for null.

The opening wait behaves the same for each state it can meet. With no fragment attached, the present lambda gets null, and `null == true` is false, so polling goes on; the new function returns null and polling goes on too. With a decor view that exists but is not yet shown, the present lambda holds a view whose `isShown` is false, while `takeIf` turns that view into null, and both keep waiting. With a shown decor view both stop, and the caller receives that view.

Using visibility for the closing side also avoids depending on how the dialog is dismissed. The fragment may stay findable by its tag for a moment after the window goes, or it may be removed at once. Either way, what matters to the user is that the dialog is no longer on screen, and a view that has left its window does not count as shown. I wait for this rather than assert it straight after the tap, since removing a fragment is usually posted and not done on the spot.

Permissions need care in the declining test. If storage access were not granted, a missing file could simply mean that the download was stopped by the permission check, and the test would pass for the wrong reason. So I grant the same two permissions as the accepting test does, before tapping close. With access in place, the user's refusal is the only thing meant to hold the download back.

After the dialog is gone, two assertions state the outcome. `TestSupport.nextStarted(setting)` must be null, meaning no installer. That call is trustworthy here because the accepting test takes the first non-null result as the installer and goes on to check its action, so opening Setting should leave nothing older in the queue. The second assertion is that `ymzg_1.0.1.apk` does not exist in the external Downloads directory. These look at the moment the dialog has closed; a download that began much later would escape them, but a close button wired to the update action should at least have a fair chance of being caught by one or the other.

The file check has a counterpart in the accepting test. At present it opens `ymzg_1.0.1.apk` at the end and reads its first entry, which proves the file is there but not when it arrived. Asserting just before the `btn_update` tap that the file is absent closes that gap: for version 1.0.1 the path must not exist before the tap and must hold the package afterwards. It also rules out a leftover file satisfying the later read. Since three places now need the same path, it belongs in one function, so the absent file and the present file are certain to be the same one.

None of the existing checks should weaken. The note text, the close button's visibility, the permission grant, the installer wait and the reading of the archive stay where they are, and the published values remain version 1.0.1, the same note and 0 as the last argument. I leave that last argument alone, since with it the close button is known to be visible, which is the precondition for declining at all.

What remains is small. `assertFalse` and `assertNull` have to be imported alongside the assertions already in use. The opening comment describes the second test as the version comparison, which stops being true once a declining test sits between the two, so it has to describe all three. The comparison cases themselves are untouched, because they have no part in the user's choice.

@@ -3,7 +3,8 @@
  * comparison on its own. The first test publishes a newer issue on the backend and taps the
  * version row. It then reads the update dialog through the fragment tagged VersionUpdateDialog,
  * grants storage permissions and taps update. Last, it inspects the started install intent and the
- * downloaded file. The second test passes pairs of version strings to CommonKt.compareVersion and
+ * downloaded file. The second test closes the same dialog instead, and expects neither an installer
+ * nor a file. The third test passes pairs of version strings to CommonKt.compareVersion and
  * checks only the sign of the result.
  */
 package com.ralvovo.hdwjc.mine
@@ -22,6 +23,8 @@
 import com.ralvovo.hdwjc.util.CommonKt
 import com.ralvovo.hdwjc.view.NumberProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,27 +46,16 @@
 
     @Test
     fun newerServerVersionIsDownloadedAndHandedToTheInstaller() {
-        TestSupport.signIn()
-        // Publishes version 1.0.1 with its update note; the dialog must later show the same note
-        // in tv_update_content.
-        BackendServer.setAppIssue("1.0.1", "新增课堂频道", 0)
-        val setting = MineFlow.openEntry(MineFlow.startApp(), R.id.rl_setting, SettingActivity::class.java).get()
-        MineFlow.tap(setting.findViewById(R.id.fl_version))
-        var update: View? = null
-        // The fragment is looked up again on every poll because it may not be attached yet; the
-        // condition holds only once its window's decor view is shown.
-        TestSupport.waitUntil("the update dialog") {
-            update = (setting.supportFragmentManager.findFragmentByTag("VersionUpdateDialog") as VersionUpdateDialog?)
-                ?.dialog?.window?.decorView
-            update?.isShown == true
-        }
-        val dialog = update!!
+        val setting = tapVersionRow()
+        val dialog = awaitUpdateDialog(setting)
         assertEquals("新增课堂频道", dialog.text(R.id.tv_update_content))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
 
         // Permissions are granted on the shadow application before the update tap; the test does
         // not cover the denied case.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Nothing is fetched before the user agrees, so the file read below comes from this tap.
+        assertFalse(apkFile(setting).exists())
         MineFlow.tap(dialog.findViewById(R.id.btn_update))
         var install: Intent? = null
         // The installer is the next activity started from Setting; after it appears, the close
@@ -83,13 +75,25 @@
         assertEquals("/download/ymzg_1.0.1.apk", apk.data!!.path)
         // The same file is read straight from the app's external Downloads directory, named ymzg_
         // plus the published version.
-        val file = File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ymzg_1.0.1.apk")
+        val file = apkFile(setting)
         // An APK is a zip archive, so its first entry and that entry's text show it is the package
         // the backend served for 1.0.1.
         ZipInputStream(file.inputStream()).use { zip ->
             assertEquals("assets/update.txt", zip.nextEntry!!.name)
             assertTrue(zip.reader().readText().startsWith("version 1.0.1"))
         }
+    }
+
+    @Test
+    fun closingTheDialogLeavesTheUpdateAlone() {
+        val setting = tapVersionRow()
+        val dialog = awaitUpdateDialog(setting)
+        // With storage access granted, only the choice to close can hold the download back.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        MineFlow.tap(dialog.findViewById(R.id.iv_close))
+        TestSupport.waitUntil("the update dialog to close") { shownUpdateDialog(setting) == null }
+        assertNull(TestSupport.nextStarted(setting))
+        assertFalse(apkFile(setting).exists())
     }
 
     @Test
@@ -103,4 +107,32 @@
         assertEquals(0, CommonKt.compareVersion("1.2", "1.2.0"))
         assertTrue(CommonKt.compareVersion("1.2.0.1", "1.2") > 0)
     }
+
+    /** Where the package of the published version 1.0.1 lands once it is downloaded. */
+    private fun apkFile(setting: SettingActivity) =
+        File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ymzg_1.0.1.apk")
+
+    /** The decor view of the update dialog's window, or null while the dialog is not shown. */
+    private fun shownUpdateDialog(setting: SettingActivity): View? =
+        (setting.supportFragmentManager.findFragmentByTag("VersionUpdateDialog") as VersionUpdateDialog?)
+            ?.dialog?.window?.decorView?.takeIf { it.isShown }
+
+    /** Signs in, publishes version 1.0.1 with its update note and taps the version row of Setting. */
+    private fun tapVersionRow(): SettingActivity {
+        TestSupport.signIn()
+        BackendServer.setAppIssue("1.0.1", "新增课堂频道", 0)
+        val setting = MineFlow.openEntry(MineFlow.startApp(), R.id.rl_setting, SettingActivity::class.java).get()
+        MineFlow.tap(setting.findViewById(R.id.fl_version))
+        return setting
+    }
+
+    private fun awaitUpdateDialog(setting: SettingActivity): View {
+        var update: View? = null
+        // The dialog is looked up again on every poll because its fragment may not be attached yet.
+        TestSupport.waitUntil("the update dialog") {
+            update = shownUpdateDialog(setting)
+            update != null
+        }
+        return update!!
+    }
 }
